Once a domain's listener id counter reaches the end of its range it starts again at 0 and gives out ids that live listeners may still hold, and recycling an id has no effect. Two listeners of one domain can then share an id. An id must stay reserved from the moment it is given out until it is recycled, and must never be given out twice in between. Ids must keep coming in today's ascending order, with recycled ones returning only after the range restarts. If every id is taken, asking for one should fail with an IllegalStateException.

The generator hands out ints from a counter, and the comment in getId says plainly what happens at the end: at Integer.MAX_VALUE the counter restarts at 0, so ids run from 0 to MAX_VALUE - 1 and then repeat. Nothing on that path asks whether the id about to be repeated still belongs to a listener. The other half of the contract is missing too: recycleId(int) has an empty body, and the recycledIds_ set is described as reserved for a purpose that is not implemented. The class accepts the information that an id is free and throws it away.

The cause is that the generator keeps no record of what is outstanding. A counter alone is enough for uniqueness on the first pass, but on any later pass it needs to know which ids are still held. Listeners on a long-running connection can plausibly outlive many short-lived ones, so the ids most exposed are the low ones, given to the listeners registered first. ListenerIdManager already calls the static recycleId with its domain, so the release signal exists and only has to be honoured.

The field name recycledIds_ suggests the obvious design: collect returned ids and serve them before moving the counter. I decide against it. Immediate reuse means an id freed a moment ago could go to a new listener while a notification for the old one is probably still on its way, and the new listener would get it. It also changes the sequence callers see from the very first recycle. And a set of returned ids does not by itself answer the question that matters after a restart, namely whether a given id is still held.

So I turn the set round and record the ids in use. getId takes the next candidate from the counter and tries to add it to idsInUse_; Set.add returns false if it is already there, in which case the loop takes the next candidate. recycleId(int) removes the id. The counter logic stays as it is and moves into a private nextCandidateId, with its comment reworded to speak of candidates, since a candidate may now be passed over. The set is private, so renaming it to say what it holds touches only the constructor.

Take a domain where the counter has reached Integer.MAX_VALUE, the listener with id 0 is still registered, and id 1 has been recycled. Under the present lines the next getId restarts the counter and returns 0, which now names two listeners. Under the new lines the candidate 0 is refused by the set, the candidate 1 is accepted, and getId returns 1.

The ordinary case must look the same as before. With a fresh generator, three calls give 0, 1 and 2. If 1 is then recycled, the next call gives 3 today, and it still gives 3 afterwards, because the release only removes 1 from the set and does not move the counter back. The difference appears only after the range restarts.

The loop needs a way to end when nothing is free. The range holds exactly Integer.MAX_VALUE ids, 0 to MAX_VALUE - 1, so when the set has that size getId throws an IllegalStateException instead of circling for ever. In practice memory runs out long before, but the guard makes the loop's termination evident: below that size at least one candidate is free, and the counter visits them all. A long run of held ids costs one set lookup each, which I accept because it can only occur after a restart.

There is a price in memory: one entry per outstanding id, and an id that is never recycled stays reserved for good. That is the safe reading, since the generator cannot tell a forgotten id from a live one. A BitSet would be smaller for dense ids, but the live ids climb with the counter, so it would grow with the highest id instead of with the number of listeners. The HashSet already in place fits better. I wrap with new Integer, in keeping with the raw collections used here.

The overload that takes a RemoteListenerId passes id.hashCode() on as the integer, and this now matters where before it was harmless. If that hash code is anything other than the int from getId, the release would miss its entry or free another listener's. It still has to be checked in RemoteListenerId that the two are equal; I state the requirement on the method. Releasing a value that is not in use, including a second release of the same id, remains a silent no-op.

recycleId(int) becomes synchronized, because it now touches the same set as getId, which already holds the generator's lock. A test should pin down the ascending order with a recycle in the middle, the skip over a held id after the restart, the return of a recycled id after the restart, and the harmless release of an unknown id. Walking through the whole range is too slow for a unit test, so it would set nextAvailableId_ near Integer.MAX_VALUE by reflection.

@@ -9,6 +9,9 @@
 
 /**
  * To be used to generate a second part of a RemoteListenerId.
+ *
+ * An id is in use from the moment getId returns it until it is given to recycleId. An id in use is
+ * never returned a second time, not even after the id range has been exhausted and restarted.
  */
 public class RemoteListenerIdGenerator
 {
@@ -18,8 +21,10 @@
      */
     private int nextAvailableId_ = 0;
 
-    // Reserved for recycled ids; ids are currently not recycled.
-    private Set recycledIds_ = null;
+    /**
+     * The ids (Integer) returned by getId and not recycled since. Guarded by this generator's lock.
+     */
+    private Set idsInUse_ = null;
 
     /**
      * This Hashtable associates each domain object (key) to a
@@ -31,7 +36,7 @@
     // A private constructor to prevent access from anyone other than this class.
     private RemoteListenerIdGenerator(Domain domain)
     {
-        recycledIds_ = new HashSet();
+        idsInUse_ = new HashSet();
         // Registration happens in the constructor; the check and the put in getIdGenerator are
         // synchronized, so only one generator is created per domain.
         domainToIdGeneratorAssociation_.put(domain, this);
@@ -67,6 +72,10 @@
     }
 
 
+    /**
+     * Releases the id of a listener that is gone. The hash code of the id must be the int that getId
+     * returned for this domain, otherwise the listener's id stays in use.
+     */
     public static void recycleId(RemoteListenerId id, Domain domain)
     {
         // The id's hash code is used as the integer id.
@@ -74,10 +83,37 @@
     }
 
 
+    /**
+     * Returns the next id that is not in use and marks it as in use.
+     *
+     * @throws IllegalStateException if all the ids of the range are in use.
+     */
     public final synchronized int getId()
     {
-        // At Integer.MAX_VALUE the counter restarts at 0 without returning MAX_VALUE, so ids run 0
-        // to MAX_VALUE - 1 and then repeat.
+        // The range 0 to MAX_VALUE - 1 holds MAX_VALUE ids; below that size the loop finds a free one.
+        if (idsInUse_.size() == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("All remote listener ids are in use");
+        }
+
+        int id = nextCandidateId();
+        // add returns false when the id is still in use, which can only happen after a wrap around.
+        while (!idsInUse_.add(new Integer(id)))
+        {
+            id = nextCandidateId();
+        }
+
+        return id;
+    }
+
+
+    /**
+     * Moves the counter on, whether or not the id is in use. To be called with the lock held.
+     */
+    private int nextCandidateId()
+    {
+        // At Integer.MAX_VALUE the counter restarts at 0 without returning MAX_VALUE, so candidates
+        // run 0 to MAX_VALUE - 1 and then repeat.
         if (nextAvailableId_ == Integer.MAX_VALUE)
         {
             // Wrap around once the id range is exhausted.
@@ -88,7 +124,12 @@
     }
 
 
-    public final void recycleId(int id)
+    /**
+     * Releases an id. It is not returned again before the counter has wrapped around, so that a late
+     * notification does not reach a new listener. An id that is not in use is ignored.
+     */
+    public final synchronized void recycleId(int id)
     {
+        idsInUse_.remove(new Integer(id));
     }
 }
